The resolver that turns a finished HTTP request into an APM event remembers the details of earlier requests. If one request fails with an exception and a later one on the same instance ends with no exception and no readable status code, the later request is reported as a network error with the earlier one's type, class and message. That puts failures in the monitoring data that never happened. Each event should describe only the request it is sent for, judged from a single reading of its status code, and an unreadable code should never count as success. Start time handling, event contents and error type names stay as they are.

The resolver keeps almost everything it learns about a request in instance fields: status code, method, URL, sizes, duration, the success flag, and the three strings that describe an exception. onRequestFinished writes those fields and then reads them back to decide which event to send. That is harmless only if every call overwrites every field, and that is not the case here.

The fields that escape are errorType, errorClassName and errorMessage. They are assigned only inside the exception != null block, and nothing sets them back to null when a request finishes without an exception. The network error branch then tests errorType != null && errorClassName != null, which really asks whether any request on this instance has ever failed, not whether this one has.

A concrete sequence shows it. The first call finishes with a SocketTimeoutException whose message is "timeout" and no status code, so the fields become "TIMEOUT_ERROR", "SocketTimeoutException" and "timeout", and one network error event goes out, which is right. The second call has URL https://example.com/b, a null exception, and a status code that cannot be read. The condition sees a null statusCode, a non-null URL and the two leftover strings, so a second timeout is reported against /b.

With the new condition, statusCode == null && url != null && exception != null, the first call gives the same event as before, with the same type, class name and message. The second call has a null exception, so the condition is false and nothing is sent. That is the honest outcome: nobody told the resolver that the request failed, and there is no status to build an HTTP call event from.

Instances do get finished from more than one place. The URL connection instrumentation and the OkHttp callback each hold one resolver and call onRequestFinished at one point with null and at another with the exception. Whether a single instance really sees a failure followed by a clean finish depends on how those classes are created, which still has to be checked, but the resolver should not rely on it either way.

The smallest remedy would be to null the three strings at the top of onRequestFinished. I don't want that, because it leaves a list of resets that must grow with every new field, and a forgotten entry brings the same fault back silently. It also does nothing for two finishes that overlap on one instance, where one call could overwrite the URL or status the other is about to send. Values that belong to one request should be locals of the call that handles it.

So the only request data left as a field is requestStartTime. It has to be one, since it is stamped in one call and read in another. I leave its behaviour alone: it is not cleared after a finish, so a second finish after the same start still measures from that start. Clearing it would turn such durations into 0, and that is a separate decision. It also means overlapping requests on one instance still share a start stamp, so this does not make the class fully safe for concurrent use.

The success flag has a quieter form of the same fault. isSuccessStatus asks the adapter for the status code again and, on an IOException, returns the stored success value, which at that moment is whatever the previous request left behind. It matters only when the first reading works and the second throws, because otherwise statusCode is null and no HTTP call event is built. In that narrow case a 404 after a 200 could go out marked as successful.

Passing the already read statusCode into isSuccessStatus removes that case and the need for a stored fallback. The range stays as it is, at least 200 and below 400, so 304 is a success and 404 is not, and a null code is not a success. The success adapter still runs afterwards and may override the result, so a caller's custom rule keeps its say.

The exception block reads the status a further time, to choose between "NO_CONNECTION_ERROR" and "OTHER" for an IOException. Its result is used only in the network error branch, and that branch already requires statusCode to be null. So I can classify at the point of use and drop the extra check. An IOException there is "NO_CONNECTION_ERROR", as it is now when both readings fail. The only difference is an adapter whose first reading fails and whose later one succeeds: today that gives "OTHER", and afterwards the first reading decides.

The order of the type tests has to survive the move. SocketTimeoutException and SSLHandshakeException are both IOExceptions, so they must come before the general case or they would be reported as connection failures. I carry that warning along with the tests, and the four type strings stay exactly as they are, since whatever receives the events probably groups by them.

The HTTP call event keeps its current rule that error details come only from the error model. Today that works through locals that shadow the fields of the same name, with a comment to explain the trap. Once the fields are gone there is nothing to shadow, and the comment can simply state the rule. The error model becomes a local that starts as null and is filled only when an adapter exists. The URL needs a little care too: the local named url is a URL object while the field is its text, so I give the object another name and let url mean the string everywhere.

Several comments become false and have to change with the code: the opening description that says fields keep their values between calls, the remark about url being local and not the field, the one that ties the network error event to errorType and errorClassName being set, and the description of isSuccessStatus. The public surface does not move: the constructor, onRequestStarted and onRequestFinished keep their signatures, so both instrumentation paths compile as they do now.

A test should use one instance for two finishes: first a SocketTimeoutException with an unreadable status, then a null exception with an unreadable status, and expect exactly one network error event, carrying the first URL. A second case should let the adapter return 404 once and throw on any later reading, after an earlier 200, and expect the event to be unsuccessful. I would also pin the four classifications on failed requests, and a request with both an exception and a status code, which must still produce an HTTP call event without the exception's type in it.

@@ -2,10 +2,10 @@
  * Turns one finished HTTP request into an APM event. A caller calls onRequestStarted to stamp the
  * start time, then calls onRequestFinished with an ApmEventResolverAdapter, which supplies status,
  * method, URL, sizes, duration and body from whichever client made the call, plus the exception if
- * the call failed. The resolver stores these values in its fields and builds a Request from them
- * for the optional success, error-model and attribute adapters. It then sends an HTTP call event
- * when a status code and URL exist, or a network error event when only the URL and an exception
- * classification exist. Fields keep their values between calls on the same instance.
+ * the call failed. The resolver holds these values only for that one call and builds a Request from
+ * them for the optional success, error-model and attribute adapters. It then sends an HTTP call
+ * event when a status code and URL exist, or a network error event when only the URL and an
+ * exception exist. Only the start time is kept between calls on the same instance.
  */
 package com.valranix.appconnect.sdk.apm.instrument;
 
@@ -40,40 +40,6 @@
      */
     @Nullable
     private Long requestStartTime;
-    @Nullable
-    private Long requestFinishTime;
-
-    //==== HTTP EVENT ATTRIBUTES
-    @Nullable
-    private Integer statusCode;
-    @Nullable
-    private String requestMethod;
-    @Nullable
-    private String url;
-    @Nullable
-    private Long requestPayloadSize;
-    /**
-     * Starts false; isSuccessStatus returns this stored value when the status code cannot be read.
-     */
-    private boolean success;
-    @Nullable
-    private Long responsePayloadSize;
-    private long duration;
-
-    //===== NETWORK ERROR EVENT ATTRIBUTES
-    @Nullable
-    private String errorType;
-    @Nullable
-    private String errorClassName;
-    @Nullable
-    private String errorMessage;
-
-    /**
-     * Built by errorModelAdapter; its type, code and message, not the exception classification,
-     * fill the error fields of an HTTP call event.
-     */
-    @Nullable
-    private ApmErrorModel errorModel;
 
     /**
      * Any of the three adapters may be null, and its step in onRequestFinished is then skipped.
@@ -104,55 +70,34 @@
     public void onRequestFinished(@NonNull ApmEventResolverAdapter apmEventResolverAdapter,
                                   @Nullable Exception exception){
 
-        requestFinishTime = System.currentTimeMillis();
-
-        final URL url = apmEventResolverAdapter.getURL();
-
-        this.url = url != null ? url.toString() : null;
+        final long requestFinishTime = System.currentTimeMillis();
+
+        final URL requestUrl = apmEventResolverAdapter.getURL();
+
+        final String url = requestUrl != null ? requestUrl.toString() : null;
 
         // An IOException while reading the status code becomes null here, which later routes the
         // request to the network error branch.
-        statusCode = safeStatusCode(apmEventResolverAdapter);
-
-        requestMethod = apmEventResolverAdapter.getRequestMethod();
-
-        requestPayloadSize = apmEventResolverAdapter.getRequestPayloadSize();
+        final Integer statusCode = safeStatusCode(apmEventResolverAdapter);
+
+        final String requestMethod = apmEventResolverAdapter.getRequestMethod();
+
+        final Long requestPayloadSize = apmEventResolverAdapter.getRequestPayloadSize();
 
         // The adapter's own duration wins unless it is null or -1; otherwise the local timestamps
         // are used, and without both of them the duration is 0. Example: adapter null, start 1000
         // and finish 1250 gives 250.
         final Long adapterDuration = apmEventResolverAdapter.getDuration();
         final boolean isAdapterDurationAvailable = adapterDuration != null && adapterDuration != -1;
-        final boolean isTimeStampsAvailable = requestStartTime != null && requestFinishTime != null;
-
-        duration = isAdapterDurationAvailable ? adapterDuration : (isTimeStampsAvailable ? requestFinishTime - requestStartTime : 0);
+        final boolean isStartTimeAvailable = requestStartTime != null;
+
+        final long duration = isAdapterDurationAvailable ? adapterDuration : (isStartTimeAvailable ? requestFinishTime - requestStartTime : 0);
 
         // Codes 200 to 399 count as success, so 304 succeeds and 404 does not; the success adapter
         // below may override this.
-        success = isSuccessStatus(apmEventResolverAdapter);
-
-        responsePayloadSize = apmEventResolverAdapter.getResponsePayloadSize();
-
-        if (exception != null) {
-
-            errorClassName = exception.getClass().getSimpleName();
-
-            errorMessage = exception.getMessage();
-
-            // SocketTimeoutException and SSLHandshakeException are both IOExceptions, so they must
-            // be tested before the generic IOException case or they would be reported as
-            // NO_CONNECTION_ERROR.
-            if (exception instanceof SocketTimeoutException) {
-                errorType = "TIMEOUT_ERROR";
-            } else if (exception instanceof SSLHandshakeException) {
-                errorType = "SSL_ERROR";
-            } else if (exception instanceof IOException && safeStatusCode(apmEventResolverAdapter) == null) {
-                errorType = "NO_CONNECTION_ERROR";
-            } else {
-                errorType = "OTHER";
-            }
-
-        }
+        boolean success = isSuccessStatus(statusCode);
+
+        final Long responsePayloadSize = apmEventResolverAdapter.getResponsePayloadSize();
 
         InputStream responseBodyInputStream=apmEventResolverAdapter.getResponseBody();
 
@@ -162,12 +107,14 @@
 
         // The same Request goes to all three custom adapters in turn, so an adapter that reads the
         // body stream may leave nothing for the next one.
-        final Request customRequest=new Request(this.url,requestMethod,statusCode,responseBodyInputStream);
+        final Request customRequest=new Request(url,requestMethod,statusCode,responseBodyInputStream);
 
         if (successAdapter != null) {
             success = successAdapter.isSuccess(customRequest);
         }
 
+        ApmErrorModel errorModel = null;
+
         if (errorModelAdapter != null) {
             errorModel = errorModelAdapter.getErrorModel(customRequest);
         }
@@ -178,28 +125,27 @@
             attributeAdapter.addAttributes(customRequest,customAttributes);
         }
 
-        // Here url is the local URL from the adapter, not the field; an HTTP call event needs both
-        // it and a status code.
+        // An HTTP call event needs both a URL and a status code.
         final boolean shouldCollectHttpCallEvent = statusCode != null && url != null;
 
         if (shouldCollectHttpCallEvent) {
 
-            // These locals shadow the fields of the same names and take values only from the error
-            // model, so the exception classification never reaches an HTTP call event.
+            // The error details of an HTTP call event come only from the error model; an exception
+            // is never classified here.
             String errorType=null;
 
             String errorCode = null;
 
             String errorMessage = null;
 
-            if (this.errorModel != null) {
-                errorType = this.errorModel.getErrorType();
-                errorCode = this.errorModel.getErrorCode();
-                errorMessage = this.errorModel.getErrorMessage();
+            if (errorModel != null) {
+                errorType = errorModel.getErrorType();
+                errorCode = errorModel.getErrorCode();
+                errorMessage = errorModel.getErrorMessage();
             }
 
             final HttpCallAttributes httpCallAttributes =
-                    new HttpCallAttributes(this.url, requestMethod, statusCode, duration, success);
+                    new HttpCallAttributes(url, requestMethod, statusCode, duration, success);
 
             if (requestPayloadSize!=null){
                 httpCallAttributes.setRequestPayloadSize(requestPayloadSize);
@@ -229,14 +175,20 @@
 
         }else{
 
-            // Without a status code, an event is sent only if errorType and errorClassName are
-            // set, which happens when an exception is passed in.
-            final boolean shouldCollectNearErrorEvent = statusCode == null && this.url != null && errorType != null && errorClassName != null;
+            // Without a status code, an event is sent only if this very request ended with an
+            // exception.
+            final boolean shouldCollectNearErrorEvent = statusCode == null && url != null && exception != null;
 
             if (shouldCollectNearErrorEvent){
 
+                final String errorType = classifyNetworkError(exception);
+
+                final String errorClassName = exception.getClass().getSimpleName();
+
+                final String errorMessage = exception.getMessage();
+
                 final NetworkErrorAttributes networkErrorAttributes
-                        = new NetworkErrorAttributes(this.url, requestMethod, duration, errorType, errorClassName);
+                        = new NetworkErrorAttributes(url, requestMethod, duration, errorType, errorClassName);
 
                 // A null or empty message is left off the event.
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -266,19 +218,29 @@
     }
 
     /**
-     * Queries the adapter again instead of reusing statusCode, so that an IOException keeps the
-     * previous success value instead of forcing false.
-     */
-    private boolean isSuccessStatus(@NonNull ApmEventResolverAdapter apmEventResolverAdapter){
-        try {
-            Integer currentStatusCode = apmEventResolverAdapter.getStatusCode();
-            if (currentStatusCode==null){
-                return false;
-            }else{
-                return currentStatusCode >= 200 && currentStatusCode < 400;
-            }
-        } catch (IOException ioException) {
-            return success;
+     * Judges the status code already read for this request; a code that could not be read is not a
+     * success.
+     */
+    private static boolean isSuccessStatus(@Nullable Integer statusCode){
+        return statusCode != null && statusCode >= 200 && statusCode < 400;
+    }
+
+    /**
+     * Names the kind of network error for a request that ended without a status code.
+     */
+    @NonNull
+    private static String classifyNetworkError(@NonNull Exception exception){
+        // SocketTimeoutException and SSLHandshakeException are both IOExceptions, so they must
+        // be tested before the generic IOException case or they would be reported as
+        // NO_CONNECTION_ERROR.
+        if (exception instanceof SocketTimeoutException) {
+            return "TIMEOUT_ERROR";
+        } else if (exception instanceof SSLHandshakeException) {
+            return "SSL_ERROR";
+        } else if (exception instanceof IOException) {
+            return "NO_CONNECTION_ERROR";
+        } else {
+            return "OTHER";
         }
     }
 }
